MyString can measure text by its weighted length, where ASCII characters 1 to 126 count half and everything else counts one, and can say whether a text reaches a given length. It cannot shorten a text to such a limit, check that a text stays within one, or break a long text into lines of a limited weighted length. Screens that cap nicknames or titles have to rebuild that rule themselves, and a naive cut can split an emoji in half.

Callers should get these abilities from MyString, using the same weighting rule, and no cut should ever break a surrogate pair.

Today the weighting rule sits inline in the loop of getStrCharLength. Each char from 1 through 126 adds 0.5 and every other char adds 1. Callers can read a total from that method, and IsStrCharLength compares a limit against the total. Nothing in the class uses the rule to produce text. A screen that wants "at most 8 units, then an ellipsis" has to walk the string again and copy the `ch > 0 && ch < 127` test. Sooner or later that copy drifts from the original. The measuring side and the cutting side need to share one rule, and the only place that can guarantee it is this class.

My first step is to pull the per-char rule out into a public getCharWeight(char). getStrCharLength then just sums it. I keep the two weights as private constants so they sit in one place. The sums are unchanged: 0.5 and 1 are exact in binary floating point, so adding them through a helper gives the same doubles as the old `+ 0.5` and `++`. For example, "a中" still gives 1.5 and "ab" still gives 1.0. The comment that explained the rule inside the loop moves onto the helper, so it stays true. I add one sentence to it: each half of a surrogate pair weighs 1, so an emoji counts 2. That already follows from the char-by-char loop and does not change anything.

The core of the feature is getCharIndexForLength(str, maxLength). It returns how many leading chars fit without the running weight going over maxLength. The bound is inclusive: a char is taken when weightedLength + weight equals maxLength. I return 0 for null, for "", and for any maxLength that is not positive. In those cases no non-empty prefix can fit, and returning early keeps the loop simple. I could have done the cutting with substring and repeated getStrCharLength calls, but that is quadratic and still needs its own surrogate handling. One pass that also reports the stopping index is cleaner, and both cutting and wrapping can build on it.

Surrogate pairs are the edge case that makes a helper worth having at all. An emoji is two chars. A cut that falls between them leaves a lone high surrogate, which displays as garbage or gets rejected by a server. So the loop advances by whole units. A small private getUnitCharCount returns 2 when a high surrogate is directly followed by a low surrogate, and 1 otherwise. A lone surrogate counts as 1, which matches how getStrCharLength already weighs it. The weight of a pair is the sum of both halves, 2. That means an emoji is either taken whole or left out whole, and the counted total still equals what getStrCharLength reports for the same prefix.

For a concrete case, take "ab中c" with maxLength 1.5. The walk takes a (0.5) and b (1.0). Taking 中 would bring the total to 2.0, so the walk stops at index 2 and the prefix is "ab". Today the only answer for that string is its total of 2.5, and IsStrCharLength can only say whether 1.5 is reached.

On top of the index I add subStrByCharLength(str, maxLength). It returns str itself when str is null or empty, so a null stays null the way subFromEndToStart treats it. Otherwise it returns the fitting prefix. The three-argument form also takes a suffix such as an ellipsis. When the whole text already fits, it is returned untouched with no suffix. When it does not fit, the suffix's own weight is reserved first and the rest of the room goes to the text. If the suffix alone is heavier than maxLength, it is dropped and the text is cut plainly, so the result never exceeds the limit. The same happens when the suffix is null or empty.

Here are two worked cases for the suffix form. "abcdef中文" weighs 5. With maxLength 3 and the public ELLIPSIS constant "..." (1.5), the text gets room 1.5 and the result is "abc...", which weighs 3. "中文字符串" weighs 5. Under the same limit, 中 fits in the room of 1.5 but 文 does not, so the result is "中...", which weighs 2.5. Without a suffix, "abcdef中文" cut to 3 gives "abcdef", exactly 3.

I considered changing IsStrCharLength instead. It answers "does the text reach the limit", with a `>` test against length, and that is the opposite of what a validation check usually asks. Renaming it or flipping it would break anyone relying on it, so it stays as it is. Next to it I add isStrCharLengthWithin(str, maxLength), which is true when the weighted length is at most maxLength. "ab" fits 1.0 but not 0.5. The suffix overload uses this for its "already fits" short-circuit, so the inclusive bound means the same thing everywhere.

The last piece is splitByCharLength(str, lineLength). It wraps text into a list of lines, each no heavier than lineLength. It repeatedly takes getCharIndexForLength of the rest and cuts there. The loop must always advance. If the next unit is heavier than the line, for example 中 with lineLength 0.5, or if lineLength is not positive, the index comes back as 0. In that case I force one whole unit onto its own line, again through getUnitCharCount, so a pair is not broken even then. For null or "" the result is an empty list. "abc中文" with lineLength 1.5 gives "abc", then "中", then "文". This needs ArrayList and List from java.util, which join the existing HashMap and Map imports.

The header comment of the class lists what it offers, so it gains a mention of cutting and wrapping by weighted length without splitting surrogate pairs. Everything else in that comment stays accurate.

Existing callers are not affected. Across the program the class is used through isEmptyStr, getActivityName and getClassName. None of those are touched, and getStrCharLength and IsStrCharLength keep their signatures and results. The new names are all new, so nothing collides. The constants are private except ELLIPSIS, which is public so screens can pass the same suffix without writing their own literal.

A test should pin down the following. getStrCharLength returns the same values as before for "ab", "a中", null and a string containing char 0 or 127. getCharIndexForLength stops exactly at the inclusive bound: "ab" with 1.0 gives 2 and with 0.9 gives 1. A string starting with an emoji returns 0 below a limit of 2 and 2 at a limit of 2, never 1. The suffix overload returns the input unchanged when it fits, never exceeds the limit, and falls back to a plain cut when the suffix is too heavy. splitByCharLength terminates on lineLength 0 and negative values, and reassembles to the original string when its parts are joined.

@@ -1,14 +1,17 @@
 /*
- * Static string helpers: a weighted length where most ASCII characters count half, class-name
- * trimming, substring counting, splitting semicolon-separated picture URLs into an index map and
- * trimming a trailing city suffix. The null and empty checks build on isEmptyStr.
+ * Static string helpers: a weighted length where most ASCII characters count half, cutting and
+ * wrapping text by that weighted length without splitting surrogate pairs, class-name trimming,
+ * substring counting, splitting semicolon-separated picture URLs into an index map and trimming a
+ * trailing city suffix. The null and empty checks build on isEmptyStr.
  */
 package com.zalneria.string;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -16,6 +19,15 @@
  *
  */
 public final class MyString {
+	
+	/** 半角字符（编码 1 到 126）的长度权重 */
+	private static final double HALF_CHAR_WEIGHT = 0.5;
+
+	/** 其他字符（包括 0、127 和非 ASCII）的长度权重 */
+	private static final double FULL_CHAR_WEIGHT = 1;
+
+	/** 截断文本时常用的省略后缀，计长 1.5 */
+	public static final String ELLIPSIS = "...";
 	
 	public static String getRMB(){
 		return "¥";
@@ -43,6 +55,19 @@
 	}
 
 	/**
+	 * 文本长度不超过限制
+	 * 
+	 * @param str
+	 * @param maxLength
+	 * @return
+	 */
+	public static boolean isStrCharLengthWithin(String str, double maxLength) {
+		// The bound is inclusive, so "ab" (1.0) fits 1.0 but not 0.5; null and "" weigh 0 and fit
+		// any maxLength that is not negative.
+		return getStrCharLength(str) <= maxLength;
+	}
+
+	/**
 	 * 获取文本长度
 	 * 
 	 * @param str
@@ -58,16 +83,56 @@
 
 		int len = str.length();
 		for (int i = 0; i < len; i++) {
-			int ch = str.charAt(i);
-			// Chars 1 through 126 weigh 0.5 and every other char, including 0, 127 and non-ASCII,
-			// weighs 1; "a中" gives 1.5.
-			if (ch > 0 && ch < 127) {
-				weightedLength = weightedLength + 0.5;
-			} else {
-				weightedLength++;
-			}
+			weightedLength = weightedLength + getCharWeight(str.charAt(i));
 		}
 		return weightedLength;
+	}
+
+	/**
+	 * 获取单个字符的长度权重
+	 * 
+	 * @param ch
+	 * @return
+	 */
+	public static double getCharWeight(char ch) {
+		// Chars 1 through 126 weigh 0.5 and every other char, including 0, 127 and non-ASCII,
+		// weighs 1; "a中" gives 1.5. Each half of a surrogate pair weighs 1, so an emoji counts 2.
+		if (ch > 0 && ch < 127) {
+			return HALF_CHAR_WEIGHT;
+		}
+		return FULL_CHAR_WEIGHT;
+	}
+
+	/**
+	 * 获取文本长度不超过限制的最长开头部分的字符个数
+	 * 
+	 * @param str
+	 * @param maxLength
+	 * @return
+	 */
+	public static int getCharIndexForLength(String str, double maxLength) {
+		if (isEmptyStr(str) || maxLength <= 0) {
+			return 0;
+		}
+
+		double weightedLength = 0;
+		int len = str.length();
+		int i = 0;
+		// A surrogate pair is taken or left as a whole, so the prefix never ends inside an emoji;
+		// "ab中c" with maxLength 1.5 stops at 2.
+		while (i < len) {
+			int step = getUnitCharCount(str, i);
+			double weight = getCharWeight(str.charAt(i));
+			if (step == 2) {
+				weight = weight + getCharWeight(str.charAt(i + 1));
+			}
+			if (weightedLength + weight > maxLength) {
+				break;
+			}
+			weightedLength = weightedLength + weight;
+			i = i + step;
+		}
+		return i;
 	}
 
 	/**
@@ -78,6 +143,42 @@
 	 */
 	public static boolean isEmptyStr(String str) {
 		return null == str || str.length() == 0;
+	}
+
+	/**
+	 * 按文本长度截取字符串开头部分
+	 * 
+	 * @param str
+	 * @param maxLength
+	 * @return
+	 */
+	public static String subStrByCharLength(String str, double maxLength) {
+		if (isEmptyStr(str)) {
+			return str;
+		}
+		return str.substring(0, getCharIndexForLength(str, maxLength));
+	}
+
+	/**
+	 * 按文本长度截取字符串开头部分，超出时在结尾加上后缀，后缀也计入长度
+	 * 
+	 * @param str
+	 * @param maxLength
+	 * @param suffix
+	 * @return
+	 */
+	public static String subStrByCharLength(String str, double maxLength, String suffix) {
+		if (isEmptyStr(str) || isStrCharLengthWithin(str, maxLength)) {
+			return str;
+		}
+
+		double room = maxLength - getStrCharLength(suffix);
+		// A suffix that alone exceeds maxLength is dropped and the text is cut without it, so the
+		// result never weighs more than maxLength; "abcdef中文" with 3 and "..." gives "abc...".
+		if (isEmptyStr(suffix) || room < 0) {
+			return subStrByCharLength(str, maxLength);
+		}
+		return str.substring(0, getCharIndexForLength(str, room)) + suffix;
 	}
 
 	/**
@@ -193,6 +294,33 @@
 	}
 
 	/**
+	 * 按文本长度把字符串拆成多行
+	 * 
+	 * @param str
+	 * @param lineLength
+	 * @return
+	 */
+	public static List<String> splitByCharLength(String str, double lineLength) {
+		List<String> mList = new ArrayList<String>();
+		if (isEmptyStr(str)) {
+			return mList;
+		}
+
+		String rest = str;
+		while (rest.length() > 0) {
+			int index = getCharIndexForLength(rest, lineLength);
+			// A character heavier than lineLength, or any character when lineLength is not
+			// positive, still gets a line of its own so every pass moves forward.
+			if (index == 0) {
+				index = getUnitCharCount(rest, 0);
+			}
+			mList.add(rest.substring(0, index));
+			rest = rest.substring(index);
+		}
+		return mList;
+	}
+
+	/**
 	 * 将分解到的图片Url；转换到Map
 	 * 
 	 * @param mStrUrls
@@ -226,6 +354,23 @@
 				strActivityName.lastIndexOf(".") + 1, strActivityName.length());
 		return strActivityName;
 	}
+
+	/**
+	 * 获取从指定位置开始的一个完整字符占用的 char 个数
+	 * 
+	 * @param str
+	 * @param index
+	 * @return
+	 */
+	private static int getUnitCharCount(String str, int index) {
+		// A high surrogate followed by a low surrogate is one emoji or rare character and takes
+		// two chars; anything else, including a lone surrogate, takes one.
+		if (Character.isHighSurrogate(str.charAt(index)) && index + 1 < str.length()
+				&& Character.isLowSurrogate(str.charAt(index + 1))) {
+			return 2;
+		}
+		return 1;
+	}
 	
 	/**
 	 * 去掉定位到的城市最后市这个字
